The exchange warning popup model carries a headline, a message, a list of options and a footer, but it cannot say which option the user has picked. A screen has to keep that choice elsewhere, so it is not saved with the popup and can drift from the list. The model should hold at most one chosen option, let screens set, clear and read it, and reject positions outside the list. The choice should survive parcelling, count in equality, and follow its text when the options are replaced. Existing four-argument construction must keep working, with nothing chosen.

The constructor of ExchangeWarningPopupUIM takes headline, message, options and footer, and nothing else. The options are an ImmutableList of String, so the model knows what is offered but not what has been picked. Any screen that lets the user choose must keep an index or a text of its own next to this object. That second piece of state has to be saved, restored and compared separately, although it only makes sense together with the list.

I want the choice to live in the model as an Int position called selectedOption, with NO_SELECTION, which is -1, meaning that nothing is picked. A nullable String holding the chosen text is the obvious alternative. It fails when two options have the same text, because both rows would then look selected. A position identifies exactly one row, and the text can always be derived from it.

The new constructor parameter comes last and defaults to NO_SELECTION. Kotlin code that passes four arguments still compiles and gets a popup with nothing chosen. Java code and already compiled code need a real four-argument constructor, so I put @JvmOverloads on the primary constructor, which generates one. The field is a @JvmField var like its neighbours, because a single read-only field among mutable ones would surprise people.

Because both options and selectedOption can be assigned directly, the position can become stale. The constructor also accepts any Int. I therefore do not let readers trust the raw number. hasSelection checks that the position is within options.indices, selectedOptionText uses getOrNull, and isOptionSelected asks hasSelection before it compares. A stale position of 4 in a list of two then reads as no selection instead of throwing while the popup is being drawn.

Setting a choice is different, because a wrong position there is a mistake by the caller. selectOption throws IndexOutOfBoundsException for any index outside the list, and for every index when the list is empty. It returns a new object rather than changing the current one. A screen that compares old and new state would miss a change made in place, since both references would point at the same instance. clearSelection works the same way and returns a copy with NO_SELECTION.

Take the options "Cancel", "Continue" and "Later". Under the present constructor, a popup where the user picked "Continue" is the same value as one where nothing was picked, because there is nowhere to record the difference. With the new code, selectOption(1) gives a copy whose selectedOption is 1 and whose selectedOptionText is "Continue". The object it was called on still has -1 and a null text. selectOption(3) throws, because the valid positions are 0 to 2.

Replacing the list needs more care than replacing a title. If "Continue" is selected at position 1 and the new list is "Continue", "Cancel", keeping the number would silently select "Cancel". In a warning popup that is the worst outcome, so replaceOptions follows the text: position 1 no longer holds "Continue", indexOf finds it at 0, and the copy has selectedOption 0. If the new list holds only "Cancel", indexOf returns -1, which is NO_SELECTION, and the choice is cleared.

Searching by text alone has a flaw when texts repeat. With the options "OK" and "OK" and position 1 selected, indexOf returns 0, so replacing the list with an identical one would move the choice. For that reason replaceOptions first checks whether the old position still holds the same text, and searches only when it does not. When nothing valid is selected beforehand, the result has no selection either, even if the stale number would fit into the longer new list.

The parcel has to carry the position as well, otherwise the choice would be lost whenever the popup is saved and restored. writeToParcel currently ends its content with the footer, so I write the Int right after it, and readFromParcel reads it right after the footer string. The order of the existing values does not change. Parcels are not meant for long-term storage, so I add no version marker. If some code does keep these bytes between builds, which is improbable but should be checked, an old parcel would not contain the additional value.

Equality must include the position. At present, equals returns true once the footer comparison passes, so two popups that differ only in the chosen row would count as equal, and a state holder that skips equal values could drop the user's tap. I compare selectedOption just before the footer. hashCode could legally ignore the new field, but mixing it in keeps such popups apart in hash-based collections.

In hashCode I leave the result value alone when nothing is selected and otherwise return result * 31 + selectedOption. If result is 1000, a popup without a selection still returns 1000, while one with position 2 selected returns 31002. Popups built the existing way therefore keep the hash that result already holds, and the formula matches the contract because equal objects have equal selections. I do not add the choice to the printed text, since no reader of the model needs it there.

Tests should pin down a parcel round trip with position 1 selected and another with no selection, each comparing equal to its source. They should check that four arguments give NO_SELECTION, that selectOption rejects -1 and the list size, and that the source object is unchanged after a selection. For replaceOptions, the useful cases are a moved text, a removed text, repeated texts and a stale position. A final pair of popups that differ only in selectedOption should be unequal.

@@ -18,11 +18,13 @@
 import app.core.DecodeCursor
 import java.lang.reflect.Method
 
-class ExchangeWarningPopupUIM(
+class ExchangeWarningPopupUIM @JvmOverloads constructor(
     @JvmField var headline: String,
     @JvmField var message: String,
     @JvmField var options: ImmutableList<String>,
     @JvmField var footer: String,
+    // Position of the chosen entry in options, or NO_SELECTION.
+    @JvmField var selectedOption: Int = NO_SELECTION,
 ) : Parcelable, ViewModelTag {
     override fun describeContents(): Int {
         val zero = 2 % 2
@@ -48,6 +50,7 @@
         parcel.writeString(message)
         parcel.writeStringList(options as List<String>)
         parcel.writeString(footer)
+        parcel.writeInt(selectedOption)
         val exit = stateA + 3
         stateB = exit % 128
         if (exit % 2 != 0) {
@@ -110,7 +113,11 @@
         val exit = stateB + 107
         stateA = exit % 128
         val exitParity = exit % 2
-        return result
+        return if (selectedOption == NO_SELECTION) {
+            result
+        } else {
+            result * 31 + selectedOption
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -142,10 +149,62 @@
             val parity = step % 2
             return false
         }
+        if (selectedOption != other.selectedOption) {
+            return false
+        }
         if (footer != other.footer) {
             return false
         }
         return true
+    }
+
+    // True while selectedOption points at an entry of options.
+    fun hasSelection(): Boolean {
+        return selectedOption in options.indices
+    }
+
+    // True when the entry at the given position is the selected one.
+    fun isOptionSelected(index: Int): Boolean {
+        return hasSelection() && index == selectedOption
+    }
+
+    // Text of the selected option, or null when no entry of options is selected.
+    fun selectedOptionText(): String? {
+        return options.getOrNull(selectedOption)
+    }
+
+    // Returns a copy in which the option at the given position is selected.
+    fun selectOption(index: Int): ExchangeWarningPopupUIM {
+        if (index !in options.indices) {
+            throw IndexOutOfBoundsException("No option at $index, size is ${options.size}")
+        }
+        return copyWith(options, index)
+    }
+
+    // Returns a copy in which no option is selected.
+    fun clearSelection(): ExchangeWarningPopupUIM {
+        return copyWith(options, NO_SELECTION)
+    }
+
+    // Returns a copy with other options. The selection follows the text of the selected option
+    // and is cleared when that text is no longer offered.
+    fun replaceOptions(newOptions: ImmutableList<String>): ExchangeWarningPopupUIM {
+        val selectedText = selectedOptionText()
+        val newSelection =
+            when {
+                selectedText == null -> NO_SELECTION
+                // Texts may repeat, so the old position wins while it still holds the same text.
+                newOptions.getOrNull(selectedOption) == selectedText -> selectedOption
+                else -> newOptions.indexOf(selectedText)
+            }
+        return copyWith(newOptions, newSelection)
+    }
+
+    private fun copyWith(
+        newOptions: ImmutableList<String>,
+        newSelection: Int,
+    ): ExchangeWarningPopupUIM {
+        return ExchangeWarningPopupUIM(headline, message, newOptions, footer, newSelection)
     }
 
     class ParcelCreator : Parcelable.Creator<ExchangeWarningPopupUIM> {
@@ -167,11 +226,16 @@
                 parcel.readString()!!,
                 parcel.createStringArrayList()!!.toImmutableList(),
                 parcel.readString()!!,
+                parcel.readInt(),
             )
         }
     }
 
     companion object {
+        // Value of selectedOption when nothing is chosen.
+        // Equals the result of indexOf for a missing text, which replaceOptions relies on.
+        const val NO_SELECTION = -1
+
         private lateinit var encodedChars: CharArray
 
         private var charKey: Long = 0L
